Any base URL whose path does not end in a slash, such as one ending in /v1, makes the retrofit call on our ApiClient fail. Retrofit rejects it with an IllegalArgumentException. Most configuration values and docs leave that trailing slash off, so every caller has to remember to add it. A blank or malformed base URL fails the same way, with a message that does not clearly say the base URL is at fault.

The provider should accept base URLs with or without the trailing slash, resolving service paths the same way either way. A blank or malformed base URL should fail early, with a message that names the bad value. Everything else about the services it hands out should stay as it is.

Today `retrofit(url, service)` checks that `okHttpClient` is set and then passes the raw string straight to `createRetrofit`, which calls `builder.baseUrl(url)`. Retrofit's string overload of `baseUrl` parses the value into an `HttpUrl` and then requires the last path segment to be empty, which means the path must end in "/". If the path does not end in "/", it throws an IllegalArgumentException. So a base URL whose path is /v1 blows up on the first service request, and a base URL whose path is /v1/ works. Both plainly mean the same API root. The provider is the one place every service goes through, so this is where the difference should be absorbed rather than in each caller's configuration.

I want to parse the URL myself, once, before it reaches the builder. That lets me inspect the path and hand Retrofit an already-valid `HttpUrl`. OkHttp's `HttpUrl` is already on the classpath because the file uses `okhttp3.OkHttpClient`, and Retrofit's builder has a `baseUrl(HttpUrl)` overload. So `createRetrofit` can take an `HttpUrl` instead of a `String`. `createRetrofit` is private, so changing its parameter type affects nobody outside the class.

One alternative is plain string handling: append "/" whenever the string does not end with one. That is wrong as soon as the URL carries a query or fragment, because the slash would land after the query instead of on the path. Working on `pathSegments()` avoids that. OkHttp always reports at least one segment, and a path ending in "/" shows up as a trailing empty segment, so checking the last element is exact. When it is not empty, `newBuilder().addPathSegment("")` appends the empty segment, which renders as the trailing slash. I keep the rest of the URL, including query and fragment, untouched, since deciding what they mean for a base URL is not this provider's job.

For bad input, `HttpUrl.parse` returns null instead of throwing. That gives me a chance to throw an IllegalArgumentException whose message includes the offending value. A blank string gets its own check after trimming, so an empty config value gives a message saying the base URL is blank. The exception type stays IllegalArgumentException, as it is today for invalid URLs, but the message text changes. A caller matching on Retrofit's exact wording would notice, which seems unlikely to matter. Trimming only affects which message a whitespace-only value gets and what an invalid value looks like in an error, because OkHttp's parser already skips surrounding whitespace.

Ordering matters for one existing behaviour. When `okHttpClient` has not been set, `retrofit` throws UninitializedPropertyAccessException before looking at the URL. I normalize the URL only inside the branch where the client is present, so an uninitialized provider still fails the same way even when the URL is also bad. The `checkNotNullParameter(url, "baseUrl")` guard stays first, as it is now.

Examples under the current lines: a base URL with path /v1 reaches `builder.baseUrl`, which throws IllegalArgumentException complaining that the base URL must end in "/", and no service is created. A base URL with path /v1/ produces a service whose relative endpoint "users" resolves to /v1/users. Under the new lines, both inputs yield a Retrofit built on the /v1/ form, and "users" resolves to /v1/users in both cases. A root URL with no path at all already parses to path "/" with a single empty segment, so it passes through unchanged in both versions. An input of "   " now fails with "Base URL must not be blank". An input of "not a url" fails with a message ending in that value.

Retrofit's own resolution rules are untouched. An endpoint path starting with "/" still resolves against the host root rather than the base path, exactly as before, because that happens inside Retrofit after the base URL is set. I am not trying to change that, since services may rely on it.

The class header comment says each call builds a Retrofit "on the given base URL". That becomes inaccurate once the URL is normalized, so I update it to describe the trailing-slash handling and the failure for blank or invalid values. The Gson converter and the shared client wiring stay as they are, and a new Retrofit is still built per call.

A test should pin down four things. First, paths with and without a trailing slash produce services built from a Retrofit with the same `baseUrl()`. Second, a URL with a query keeps the query and gains the slash on its path. Third, blank and unparseable inputs raise IllegalArgumentException with the new messages. Fourth, an unset client still raises UninitializedPropertyAccessException even when the URL is invalid.

@@ -3,7 +3,10 @@
  * with every service sharing one OkHttpClient. That client must be set first, either by init,
  * which takes it from DataModule, or by setOkHttpClient; until then getOkHttpClient and retrofit
  * throw UninitializedPropertyAccessException. Each retrofit call builds a new Retrofit on the
- * given base URL with a Gson converter and creates the requested service from it.
+ * given base URL with a Gson converter and creates the requested service from it. The base URL
+ * is trimmed and, when its path does not already end in a slash, one is added, so a base URL is
+ * accepted with or without the trailing slash. A blank base URL, or one that is not an http or
+ * https URL, fails with IllegalArgumentException naming the value.
  */
 package com.torrono.sdk.core.data.network;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -30,7 +34,7 @@
      * Passing the shared client means every service built here sends its calls through the same
      * OkHttpClient, and Gson converts request and response bodies.
      */
-    private final Retrofit createRetrofit(String url, OkHttpClient client) {
+    private final Retrofit createRetrofit(HttpUrl url, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(url);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -38,6 +42,28 @@
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     …ent)\n            .build()");
         return retrofit;
+    }
+
+    /**
+     * Turns the base URL handed to retrofit into the form Retrofit accepts. Surrounding whitespace
+     * is dropped and a missing trailing slash is added to the path, so a base path of /v1 and one
+     * of /v1/ resolve service paths the same way. Query and fragment are left as they are.
+     * Anything that is not an http or https URL is rejected with a message naming the value.
+     */
+    private final HttpUrl normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).length() == 0) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     @Override // app.net.api.ApiClient
@@ -70,7 +96,8 @@
         Intrinsics.checkNotNullParameter(service, "service");
         OkHttpClient client = this.okHttpClient;
         if (client != null) {
-            return createRetrofit(url, client).create(service);
+            HttpUrl baseUrl = normalizeBaseUrl(url);
+            return createRetrofit(baseUrl, client).create(service);
         }
         Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
         throw null;
